The service spells out the playlist managers' three broadcast suffixes twice: once when it builds the filter for a download-and-play request, and again when the receiver decides what the answer means. If one copy is edited and the other is not, the request silently never gets its answer. Each suffix should be written once and shared by both sides, with no change in behaviour.

A download-and-play request builds an IntentFilter from the manager prefix joined with "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.ERROR". When an answer arrives, PlaylistManagerReceiver checks action.endsWith against the same three literals, typed out a second time. The two halves only work if they match character for character, and nothing ties them together. If the registration side is renamed, the receiver is never called and the service sits in Preparing. If only the receiver side is renamed, every answer falls through to stopWithError(pendingTitle).

I want each suffix stated once, as a private constant next to EXTRA_MANAGER_STATUS, the other piece of the managers' protocol the service knows. I also want a small array of the three, so the filter can be built with a loop over it instead of one IntentFilter constructor call plus two addAction calls. The receiver's three endsWith checks then name the constants. The strings themselves do not change, because the managers send exactly these actions. I keep the suffix matching rather than storing the prefix and comparing whole actions. That would be a behavioural change the task does not ask for, and the existing comment says why suffixes are used: the prefix differs from manager to manager.

The loop starts from an empty IntentFilter and adds the actions in the same order as before: LOADED, then NOT_LOADED, then ERROR. The filter ends up holding the same three actions and the same CATEGORY_DEFAULT. For prefix "x.", the present code registers "x.broadcast.PLAYLIST_LOADED", "x.broadcast.PLAYLIST_NOT_LOADED" and "x.broadcast.ERROR", and the new code registers exactly those three. The example comment above the filter stays true. The registration still happens before loadIntent.send(), so the ordering guarantee the comment describes holds.

In the receiver, the ERROR branch still returns early unless the status is ERROR_LOADING or CANCELLED_LOADING. The LOADED and NOT_LOADED branches keep their id checks. One edge case needs a second look: whether "x.broadcast.PLAYLIST_NOT_LOADED" could match the LOADED suffix. It cannot, because before "_LOADED" the action has "NOT" and not the "PLAYLIST" that suffix needs. The same holds with the constants. So an answer of "x.broadcast.PLAYLIST_NOT_LOADED" still reaches the second branch and plays pendingTrackIndex when the held playlist's id equals pendingPlaylistId, exactly as now.

Nothing public moves. No getter or enum changes, and callers keep using the action getters and onPlaylistExpanded as they do. A test should check two things. First, that the filter registered for a given prefix contains exactly the three full action strings. Second, that each of the three actions, sent under that prefix, drives the receiver to the same outcome as before: play for a matching loaded playlist, play of the held playlist for NOT_LOADED with a matching id, and stopWithError for an ERROR carrying ERROR_LOADING. The test should also confirm that an ERROR with any other status is ignored and leaves the receiver registered.

@@ -80,6 +80,17 @@
 
     // The PlaylistManagers' extras.
     private static final String EXTRA_MANAGER_STATUS = "com.zallerel.republik.PlaylistManager.extra.STATUS";
+
+    /**
+     * The PlaylistManagers' broadcasts, as suffixes of each manager's action prefix. The filter
+     * in playAfterLoading is built from them and PlaylistManagerReceiver matches against them.
+     */
+    private static final String MANAGER_BROADCAST_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
+    private static final String MANAGER_BROADCAST_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String MANAGER_BROADCAST_ERROR = "broadcast.ERROR";
+    private static final String[] MANAGER_BROADCASTS = {
+            MANAGER_BROADCAST_PLAYLIST_LOADED, MANAGER_BROADCAST_PLAYLIST_NOT_LOADED, MANAGER_BROADCAST_ERROR
+    };
 
     /**
      * The last playlist a PlaylistManager loaded. It is set on the manager's worker thread just
@@ -550,9 +561,10 @@
         setState(PlayerState.Preparing);
         // Example: prefix "x." listens for "x.broadcast.PLAYLIST_LOADED",
         // "x.broadcast.PLAYLIST_NOT_LOADED" and "x.broadcast.ERROR".
-        IntentFilter filter = new IntentFilter(managerPrefix + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(managerPrefix + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(managerPrefix + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter();
+        for (String suffix : MANAGER_BROADCASTS) {
+            filter.addAction(managerPrefix + suffix);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         playlistManagerReceiver = new PlaylistManagerReceiver();
         // Registered before the intent is sent, so an answer cannot arrive before the receiver
@@ -581,7 +593,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The suffix alone is matched, because the prefix differs from manager to manager.
-            if (action.endsWith("broadcast.ERROR")) {
+            if (action.endsWith(MANAGER_BROADCAST_ERROR)) {
                 // Only a failed or cancelled load answers the request; other errors are not its.
                 String status = intent.getStringExtra(EXTRA_MANAGER_STATUS);
                 if (!PlaylistStatus.ERROR_LOADING.name().equals(status)
@@ -595,11 +607,11 @@
             // for another request.
             Playlist playlist = loadedPlaylist;
             // A request without a playlist id takes whatever playlist was loaded.
-            if (action.endsWith("broadcast.PLAYLIST_LOADED") && playlist != null
+            if (action.endsWith(MANAGER_BROADCAST_PLAYLIST_LOADED) && playlist != null
                     && (pendingPlaylistId == null || pendingPlaylistId.equals(playlist.id))) {
                 setPlaylist(playlist);
                 play(pendingTrackIndex);
-            } else if (action.endsWith("broadcast.PLAYLIST_NOT_LOADED") && getPlaylist() != null
+            } else if (action.endsWith(MANAGER_BROADCAST_PLAYLIST_NOT_LOADED) && getPlaylist() != null
                     && pendingPlaylistId != null && pendingPlaylistId.equals(getPlaylist().id)) {
                 // A fixed playlist has no saved file; the copy the screen handed over is played.
                 play(pendingTrackIndex);
